Looking up a device name crashes when the serial number is shorter than the prefix its type is checked against. Types 0x03, 0x08, 0x12, 0x1A and 0x2C all throw `StringIndexOutOfBoundsException` for an empty or truncated `sn`, so a screen that only wants a label fails instead. A serial that is too short should count as one that matches no known prefix, and the caller should get the name the type already gives for an unrecognised serial. Names for serials that are long enough must stay exactly as they are, including the case-insensitive matching.

Five device types refine their name by looking at the start of the serial number: 0x03, 0x08, 0x12, 0x1A and 0x2C. Each does it with `sn.substring(0, n).uppercase()`, where n is 6 for 0x03 and 0x1A, 7 for 0x08 and 0x2C, and 8 for 0x12. `substring` requires the end index to lie within the string, so any `sn` shorter than n throws `StringIndexOutOfBoundsException` before a comparison takes place. The existing comments even state the minimum length, but nothing in these branches enforces it or handles a shorter value.

That is the wrong outcome for a function whose only job is to produce a display name. The add-device screens put the result straight into a text view, and `AddSafeDeviceActivity` passes just a type and a serial. Where those serials come from still has to be checked, but a scanned or typed value is probably not guaranteed to be complete. If a lookup throws there, the user probably loses the whole screen because of a label.

The right answer for a short serial already exists in each branch. These branches compare the prefix with known values and have a name for everything else: `o_type_03`, `o_type_08_1` and `o_type_12` for the first three types, and `o_type_00` for 0x1A and 0x2C. A string with fewer than n characters cannot equal an n-character key, so it belongs with the unrecognised serials. I do not need a new resource or a new result, only a way to reach the comparison without throwing.

Kotlin's `take(n)` does exactly that. It returns the first n characters, or the whole string when there are fewer. For a serial of at least n characters it gives the same text as `substring(0, n)`, so every existing match stays as it is. For a shorter serial it gives a shorter string, which then fails to equal any of the full-length keys.

I put this in one private helper, `snPrefix(sn, length)`, which combines `take` with the upper-casing. The same expression is needed in five branches, and the rule about short serials is easier to keep consistent when it is written down once. Each branch still passes its own length, because the lengths really do differ between types. The helper stays private, so the public overloads keep their signatures.

One alternative is to check the length at the top of the full overload and return `o_type_00` when `sn` is too short. That would give the wrong name for 0x03, 0x08 and 0x12, which have their own base names for an unknown serial. It would also hit types that never look at `sn`, as well as subtype 10003 of type 0x03, which is decided before the serial is read. Catching the exception around the lookup has the same flaw, and it would hide other mistakes too. Using `startsWith` for each key would work, but it means rewriting every case label for no extra benefit.

Take type 0x03 with subtype 0 and `sn` "0352". At present `substring(0, 6)` is asked for six characters of a four-character string and throws. With the helper, `typestr` is "0352", it is not equal to "035255", and the result is `o_type_03`. With `sn` "035255A1" the prefix is "035255" both before and after, so the name is `o_type_03_2` either way.

Type 0x08 shows that the case handling survives. For "085553f1" the current code cuts "085553f" and upper-cases it to "085553F", which selects `o_type_08_2`. The helper takes the same seven characters and upper-cases them in the same order. The six-character "085553" throws today and will give `o_type_08_1`. I do not want to guess that the missing character would have been an F, because a partial match could put a wrong name on the device.

An empty `sn` is the extreme case and needs no special treatment. `take` returns an empty string, which equals none of the keys, so 0x1A and 0x2C end at `o_type_00` and the other three end at their base names. A serial whose length is exactly n also keeps working, since `substring` already accepts an end index equal to the length and `take` returns the whole string there.

There is a smaller effect on the shared field `str`. When the slice throws, the call ends before `str` is assigned, so the field keeps whatever an earlier call left in it. Once the slice cannot throw, these branches go on to assign `str` even for a short serial. The helper touches no shared state, so it does not affect the reasoning about the lock on the full overload.

Several comments have to follow the code. The ones that demand 6, 7 or 8 characters would be false afterwards, so they should say which name a shorter serial gets. The note at "1A525A" refers to an earlier `uppercase()` call in the branch, and that call moves into the helper. The documentation of the full overload should also state the rule, because a caller will notice it: these serials used to cause an exception and now return a name. Whether any caller relies on catching that exception still has to be checked, but it is unlikely for a display label.

A test should pin down, for each of the five types, an empty serial, one that is a single character too short, and one of exactly the required length. The first two should give the type's name for an unknown serial, and the last should still select the refined name, for instance "12525304" giving `o_type_12_4`. A lower-case serial such as "1a525a" under type 0x1A is worth including, so that the upper-casing cannot get lost in the helper. Expected values should be compared through the string resources, not through literal text, because the names are localized.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Returns the first `length` characters of `sn` in upper case, for comparison with the known
+     * serial prefixes of a type.
+     *
+     * An `sn` with fewer than `length` characters is returned whole instead of throwing. The result
+     * is then shorter than every prefix it is compared with, so it matches none of them and the
+     * type's branch falls through to its name for an unrecognised serial.
+     */
+    private fun snPrefix(sn: String, length: Int): String {
+        return sn.take(length).uppercase()
+    }
+
+    /**
+     * An `sn` that is empty or too short for the prefix check of its type is treated like a serial
+     * with an unknown prefix. Types 0x03, 0x08 and 0x12 then give their own base name, and types
+     * 0x1A and 0x2C give `o_type_00`.
+     *
      * Locks on the `DeviceNameUtil` object. Two threads calling at once therefore cannot overwrite
      * `str` between one call's assignment and its return.
      */
@@ -65,10 +81,10 @@
                 str = if (subtype == 10003) {
                     context.resources.getString(R.string.o_type_03_10003)
                 } else {
-                    // Requires `sn` to have at least 6 characters, otherwise `substring` throws
-                    // `StringIndexOutOfBoundsException`. For example, "035255A1" gives "035255"
-                    // and `o_type_03_2`, while "035256A1" gives `o_type_03`.
-                    val typestr = sn.substring(0, 6).uppercase()
+                    // Compares the first 6 characters of `sn`. For example, "035255A1" gives
+                    // "035255" and `o_type_03_2`, while "035256A1" gives `o_type_03`. So does an
+                    // `sn` with fewer than 6 characters, such as "0352".
+                    val typestr = snPrefix(sn, 6)
                     if (typestr == "035255") {
                         context.resources.getString(R.string.o_type_03_2)
                     } else {
@@ -94,9 +110,10 @@
             }
 
             0x08 -> {
-                // Takes 7 characters, one more than type 0x03, so `sn` must be at least 7 long.
-                // Upper-casing means "085553f1" also becomes "085553F" and selects `o_type_08_2`.
-                val typestr = sn.substring(0, 7).uppercase()
+                // Compares 7 characters, one more than type 0x03. Upper-casing means "085553f1"
+                // also becomes "085553F" and selects `o_type_08_2`. An `sn` with fewer than 7
+                // characters, such as "085553", gives `o_type_08_1`.
+                val typestr = snPrefix(sn, 7)
                 str = if (typestr == "085553F") {
                     context.resources.getString(R.string.o_type_08_2)
                 } else {
@@ -154,10 +171,10 @@
                 str = if (subtype == 10001) {
                     context.resources.getString(R.string.o_type_12_10001)
                 } else {
-                    // Needs at least 8 characters. "12525304…" gives `o_type_12_4`. Any other
+                    // Compares 8 characters. "12525304…" gives `o_type_12_4`. Any other
                     // 8-character prefix, such as "12525306", gets `o_type_12`, not the generic
-                    // fallback.
-                    val typestr = sn.substring(0, 8).uppercase()
+                    // fallback. The same goes for an `sn` with fewer than 8 characters.
+                    val typestr = snPrefix(sn, 8)
                     when (typestr) {
                         "12525303" -> {
                             context.resources.getString(R.string.o_type_12_3)
@@ -223,8 +240,10 @@
             0x1A -> {
                 // For type 0x1A the 6-character serial prefix is tested first. `subtype` matters
                 // only under "1A5253" and "1A5359". Several prefixes reuse other types' names; for
-                // example, "1A5254" gives `o_type_15`, the same text as t = 0x15.
-                val typestr = sn.substring(0, 6).uppercase()
+                // example, "1A5254" gives `o_type_15`, the same text as t = 0x15. An `sn` with
+                // fewer than 6 characters matches no prefix and gives `o_type_00`, whatever the
+                // subtype is.
+                val typestr = snPrefix(sn, 6)
                 when (typestr) {
                     "1A5253" -> {
                         // Subtypes 1 to 5 map one to one onto `o_type_1A_1` to `o_type_1A_5`.
@@ -332,8 +351,8 @@
                     }
 
                     "1A525A" -> {
-                        // This prefix ends in a hex letter. Because of the earlier `uppercase()`,
-                        // "1a525a…" matches too.
+                        // This prefix ends in a hex letter. Because `snPrefix` upper-cases the
+                        // serial, "1a525a…" matches too.
                         str = context.resources.getString(R.string.o_type_1A_6)
                     }
 
@@ -652,10 +671,11 @@
             }
 
             0x2C -> {
-                // Needs at least 7 characters, and the last character of the prefix picks the
-                // name. "2C52530" to "2C52537" map to `o_type_15`, `o_type_16`, then 1A_1, 1A_2,
-                // 1A_3, 1A_5, 1A_6 and 1A_7. For example, "2C52536…" gives `o_type_1A_6`.
-                val typestr = sn.substring(0, 7).uppercase()
+                // Compares 7 characters, and the last character of the prefix picks the name.
+                // "2C52530" to "2C52537" map to `o_type_15`, `o_type_16`, then 1A_1, 1A_2, 1A_3,
+                // 1A_5, 1A_6 and 1A_7. For example, "2C52536…" gives `o_type_1A_6`. An `sn` with
+                // fewer than 7 characters, such as "2C5253", gives `o_type_00`.
+                val typestr = snPrefix(sn, 7)
                 when (typestr) {
                     "2C52530" -> {
                         str = context.resources.getString(R.string.o_type_15)
